Every field of a printed declaration is written in 9 point, starting at its x. Amounts in a column therefore do not line up on their last digit, and a long value runs over whatever is printed beside it. The layout file has no way to prevent either.

Let a field definition carry, after the origin, three optional parts: alignment (izquierda, centro or derecha), letter size in points, and available width in centimetres. A value too wide for its space should print smaller, down to 5 points, and never be cut. An unknown alignment should fail, naming the field. Four-part definitions must print as today.

The drawing code treats every field alike. It opens a text block, sets the font to 9, and calls `showTextAligned` with `PdfContentByte.ALIGN_LEFT` at the x and y taken from the definition. The only things a layout can choose are the page, the two coordinates and the origin, which is also what the class comment documents. So the design file decides where a text begins, but not how it occupies its space.

That is a real limitation for a tax form, because most boxes hold amounts. Take x = 19 and two values, `1234567.89` and `9.50`. In Helvetica a digit is 0.556 of the body and the point 0.278, so at 9 points the first is about 1.68 cm wide and the second about 0.62 cm. Under the present lines both start at 19 cm, and they end near 20.68 and 19.62. The decimals sit in different places, and nobody can fix that by moving x, since the right value of x depends on the text being printed.

With `derecha` as the fifth part, x becomes the point where the text ends. The same two values then start near 17.32 and 18.38 and both finish at 19. The library already does this work: `showTextAligned` takes the alignment as its first argument, and the only obstacle is that the call passes a constant. I do not need to measure the text and shift x by hand.

The second half of the need is length. A name or a large amount can be wider than the space the form leaves, and today it simply continues over the next thing on the page. A layout that states the width lets the code react. For `1234567.89` with a width of 1.5 cm, the 9 point text does not fit, and scaling the body by the ratio of the widths gives about 8.05 points, which does. `9.50` in the same space already fits, so it stays at 9.

I compute that reduction directly rather than trying smaller sizes in a loop. The width `getWidthPoint` returns is proportional to the body, so one multiplication gives the exact size. It also means the field shrinks only as far as it must, with no step size to choose.

There has to be a floor, because an arbitrarily small letter is no better than an overlap. I set it at 5 points. With a width of 0.8 cm the sample amount would need about 4.29 points, so it is written at 5 and takes roughly 0.93 cm, sticking out a little. I prefer that to cutting the text: a shortened amount on a declaration reads as a different amount, whereas one that overflows is visibly a layout problem. A width of zero or less simply ends at the same floor.

The floor has one trap. If a layout asks for a 4 point body and also gives a width, a plain maximum against 5 would enlarge the letter precisely when it does not fit. So the lower limit is the smaller of the requested body and 5, and fitting can never make a text bigger than the definition says.

For the notation I keep to what the comment already describes: positions separated by semicolons. The three new parts follow the origin in the order alignment, body, width, and an empty part counts as absent, so `derecha;;3` means right aligned, default body, three centimetres. Separate keys per field, such as one for the alignment, would spread a field over several entries, and a layout would be harder to read against the form. The optional parts are trimmed, since a stray blank at the end of a line in a properties file is easy to leave and hard to see.

Compatibility rests on the defaults. A definition with four parts gets `ALIGN_LEFT`, 9 points and no fitting, at the same coordinates, so it prints what it prints now. The one difference is for a definition that already carries something after the origin: the present drawing lines never use it, and from now on it has a meaning. I expect no layout does that, but the ones in the package should be checked for it. `generaAdobePDF_iText` keeps its signature, so the program that prints the 390 for 2007 needs no change.

Mistakes in a layout should be noticed. An alignment that is not one of the three words throws an `IllegalArgumentException` carrying the field key and the offending word; falling back to the left would produce a form that looks almost right. A body or width that is not a number fails in `Float.parseFloat`, as a bad coordinate does already. I also read all the parts before `beginText`, so a faulty definition is rejected before a text block is opened instead of halfway through one.

I put the writing in its own method, because choosing alignment, body and fit inside the page loop would bury the loop's structure. The loop then only finds the value and hands it over together with the key, the parts and the page height. Three small private methods cover the optional part, the alignment word and the fitted body, and the class comment gains a paragraph with the new parts, since it is the only description a layout author has. The codes need nothing: their definition is page, x and y, and stays so.

A test should print a small layout and read back the text positions. The cases worth pinning are a four-part field, which must start at x in 9 points; two values of different length aligned to the right, which must end at the same x; one that fits its width and keeps its body; one that is reduced; and one that hits the 5 point floor without losing characters. Beyond those I would check a 4 point body with a narrow width, an empty alignment followed by a body, and the exception for an unknown word, including that its message names the field.

@@ -25,10 +25,16 @@
  * Motor de impresión de una declaración en XML sobre iText. El diseño del modelo está en este
  * paquete: {@code <modelo>_<ejercicio>.pdf}, las páginas de fondo, y
  * {@code <modelo>_<ejercicio>.properties}, los campos:
- * {@code campo.N=página;x;y;origen} (centímetros desde la esquina superior izquierda; el origen
- * es el nombre de un parámetro o, si no lo es, una ruta XPath de la declaración) y
- * {@code codigo.N=página;x;y}, los sitios de los códigos PDF417 que llevan la declaración
- * comprimida, 900 bytes cada uno. Cada carácter del modo es un ejemplar completo.
+ * {@code campo.N=página;x;y;origen[;alineación[;cuerpo[;ancho]]]} (centímetros desde la esquina
+ * superior izquierda; el origen es el nombre de un parámetro o, si no lo es, una ruta XPath de la
+ * declaración) y {@code codigo.N=página;x;y}, los sitios de los códigos PDF417 que llevan la
+ * declaración comprimida, 900 bytes cada uno. Cada carácter del modo es un ejemplar completo.
+ * <p>
+ * La alineación dice qué punto del texto cae en {@code x}: {@code izquierda} (si no se indica),
+ * {@code centro} o {@code derecha}. El cuerpo de la letra va en puntos, 9 si no se indica. El
+ * ancho, en centímetros, es el hueco del campo: el valor que no cabe se escribe con letra más
+ * pequeña, hasta 5 puntos; si ni así cabe, se sale del hueco, pero no se corta. Una parte vacía
+ * equivale a no indicarla.
  */
 public class JMotorImpresion {
 
@@ -43,6 +49,10 @@
 
 	private static final float CM = 72f / 2.54f;
 	private static final int TAM_BLOQUE = 900;
+	/** Cuerpo de la letra, en puntos, de los campos que no indican otro. */
+	private static final float CUERPO = 9f;
+	/** Cuerpo por debajo del cual no se reduce un valor para que quepa en su ancho. */
+	private static final float CUERPO_MINIMO = 5f;
 
 	private final String diseño;
 	private org.w3c.dom.Document xml;
@@ -66,6 +76,23 @@
 			dos.write(in.readAllBytes());
 		}
 		datosCodigo = buf.toByteArray();
+	}
+
+	/** Escribe el valor de un campo en su sitio, según las partes {@code c} de su definición. */
+	private static void escribeCampo(PdfContentByte cb, BaseFont letra, String clave, String[] c, String valor,
+			float alto) {
+		float x = Float.parseFloat(c[1]) * CM;
+		float y = alto - Float.parseFloat(c[2]) * CM;
+		int alineacion = leeAlineacion(clave, parteOpcional(c, 4));
+		String parteCuerpo = parteOpcional(c, 5);
+		float cuerpo = parteCuerpo == null ? CUERPO : Float.parseFloat(parteCuerpo);
+		String parteAncho = parteOpcional(c, 6);
+		if (parteAncho != null)
+			cuerpo = ajustaCuerpo(letra, valor, cuerpo, Float.parseFloat(parteAncho) * CM);
+		cb.beginText();
+		cb.setFontAndSize(letra, cuerpo);
+		cb.showTextAligned(alineacion, valor, x, y, 0);
+		cb.endText();
 	}
 
 	public void generaAdobePDF_iText(String modo, File salida) throws Exception {
@@ -92,11 +119,7 @@
 						continue;
 					String valor = parametros.valores.containsKey(c[3]) ? parametros.valores.get(c[3])
 							: XPathFactory.newInstance().newXPath().evaluate(c[3], xml);
-					cb.beginText();
-					cb.setFontAndSize(letra, 9);
-					cb.showTextAligned(PdfContentByte.ALIGN_LEFT, valor, Float.parseFloat(c[1]) * CM,
-							alto - Float.parseFloat(c[2]) * CM, 0);
-					cb.endText();
+					escribeCampo(cb, letra, "campo." + n, c, valor, alto);
 				}
 				for (int n = 1; campos.getProperty("codigo." + n) != null && (n - 1) * TAM_BLOQUE < datosCodigo.length; n++) {
 					String[] c = campos.getProperty("codigo." + n).split(";");
@@ -119,4 +142,34 @@
 			}
 		}
 	}
+
+	/** La parte i de una definición, o null si falta o está vacía. */
+	private static String parteOpcional(String[] c, int i) {
+		if (i >= c.length || c[i].trim().isEmpty())
+			return null;
+		return c[i].trim();
+	}
+
+	private static int leeAlineacion(String clave, String alineacion) {
+		if (alineacion == null)
+			return PdfContentByte.ALIGN_LEFT;
+		switch (alineacion) {
+		case "izquierda":
+			return PdfContentByte.ALIGN_LEFT;
+		case "centro":
+			return PdfContentByte.ALIGN_CENTER;
+		case "derecha":
+			return PdfContentByte.ALIGN_RIGHT;
+		default:
+			throw new IllegalArgumentException("Alineación desconocida en " + clave + ": " + alineacion);
+		}
+	}
+
+	/** El cuerpo con el que el valor cabe en el ancho (en puntos), sin pasar del pedido ni bajar del mínimo. */
+	private static float ajustaCuerpo(BaseFont letra, String valor, float cuerpo, float ancho) {
+		float real = letra.getWidthPoint(valor, cuerpo);
+		if (real <= ancho)
+			return cuerpo;
+		return Math.max(Math.min(cuerpo, CUERPO_MINIMO), cuerpo * ancho / real);
+	}
 }
